The trace config builder has no proper way to read or change its two values. Callers must write the public collectorCluster and serviceName fields, which are typed Object, so any object is accepted and no change is signalled to an enclosing builder. Please let callers read, set and clear each value directly through getCollectorCluster, setCollectorCluster, clearCollectorCluster, the Bytes forms of the getter and setter, and the same five for ServiceName. Setters and clears should chain. Null and bytes that are not valid UTF-8 must be refused, leaving the old value. Direct field use must keep working.

The builder keeps its two values in collectorCluster and serviceName, both public, both declared as Object and both starting as the empty string. The comment above the first says buildPartial copies it as it is into the message. A caller who wants to fill the builder by hand therefore assigns a field, and whatever is assigned is what the message later receives.

That has two costs. The first is type safety: since the declared type is Object, the compiler accepts an Integer as readily as a String, and nothing objects at the point of the mistake. The failure only shows once some later code treats the value as text, well away from the assignment that caused it. A setter that takes a String, or a ByteString for raw bytes, moves that check to compile time.

The second cost is notification. One constructor takes a BuilderParent and passes it to the superclass, so this builder can live inside another one. In that arrangement the parent learns of changes through onChanged. A plain field assignment cannot call it, so an enclosing builder that has already built once may go on using a stale nested message. Every new method that alters a value has to call onChanged after the assignment.

Reading is awkward for a related reason. The usual protobuf convention for a field typed Object is that it holds either a String or a ByteString, and a caller has to know this to read it safely. Suppose serviceName holds the ByteString for "svc". Today a caller who writes a cast to String gets a ClassCastException, while the same cast works when the field holds the String "svc". With the new getter both cases return "svc", and getServiceNameBytes returns the same three bytes in both cases.

I considered changing the fields to String and leaving it at that. It would be tidier, but it narrows a public type: code that assigns a ByteString would stop compiling, and the code that fills these fields from a message would probably need a conversion as well. Keeping Object and offering typed methods beside it gives callers a safe route without taking the present one away. I record in the field comments that direct assignment skips the checks and the notification.

The conversion between the two forms is the same for both values, so I put it in two small private static helpers, asText and asBytes, instead of writing it out four times. Each looks at whether the held object is a ByteString and otherwise treats it as a String. If someone has put an unrelated object into the public field, the getter still fails with a ClassCastException. I think that is right, because inventing text for such an object would hide the mistake.

There is a choice about caching. A common pattern stores the converted form back into the field on first read. I decide against it here. Decoding malformed bytes replaces the bad parts with a replacement character, so storing the decoded text would let a mere read alter what gets built. The values are short names, so repeating a conversion is cheap, and a getter that never writes is easier to reason about. The price is a new object per converted read, which seems acceptable for configuration.

The byte setters need a validity check, because these are text fields and a message carrying malformed UTF-8 in one may be refused by whoever parses it. ByteString offers isValidUtf8 publicly, so requireUtf8 uses that and throws an IllegalArgumentException with a short message. For example, a single byte 0xFF assigned to the field today is simply stored. Passed to setCollectorClusterBytes it is rejected before the assignment happens, so a previous value such as "agents" is still there afterwards and onChanged has not fired.

Null follows the same order. The text setters test for it first and throw a NullPointerException, and the byte setters reach the same exception by calling isValidUtf8 on the argument. In each case the field has not yet been written. Without the test, a null would sit in the builder and be carried into the message, where the first read would probably be the place that breaks. Callers who want to unset a value have the clear methods or the empty string.

Clearing puts the empty string back, which the field comment already defines as unset, and then notifies. It affects one value only, so a caller can drop the service name and keep the cluster. Setting the empty string has the same effect as clearing. Setting empty bytes leaves a ByteString of length zero in the field, which both getters report as empty; I expect the message to treat that as unset too, but that depends on how it tests for emptiness and should be checked.

One small limit remains on the text side. A Java String can contain an unpaired surrogate, which has no UTF-8 encoding, and asBytes turns that into a question mark because that is what the library's copyFromUtf8 does. I do not add a check to the text setter for it. Callers passing ordinary names never meet this, and refusing such strings would be stricter than text setters in protobuf messages usually are.

The method names are not a free choice. The comment at the accessor table says it is built with the names CollectorCluster and ServiceName so that reflective setField and clearField reach both fields, and the protobuf runtime finds the methods for a table entry by combining such names with get, set and clear, plus the Bytes forms. Matching those names gives the table something to find on the builder. I extend the comment there, since otherwise a later rename would look harmless. Whether reflective access then works end to end also depends on the message class having matching getters, which still has to be checked, so I do not promise it.

All setters and clears return this builder's own type, so a call such as setting the cluster, then the service name, then building reads as one chain. The new methods are final like the others around them, and the only new import is ByteString, from the library already in use. Nothing in the field declarations themselves changes, so code that reads or assigns the fields directly compiles and behaves as before.

Tests should pin down each value separately. Setting text and reading it back as text and bytes, then the reverse, covers the conversions; after a byte read the field should still hold the object it held before. Null and the 0xFF byte should throw and leave the earlier value in place. Clearing one value should leave the other alone. A test with a recording BuilderParent should confirm that, after a build, a successful set or clear marks the parent dirty, while a rejected one does not. A non-ASCII name such as "zürich" is worth including, because its six characters take seven bytes.

@@ -4,11 +4,13 @@
  * incoming message has a non-empty value, buildPartial copies both into the new message, and clear
  * resets them. Stream parsing, merges from another message and the early exit for the default
  * instance all go through mergeDatadogConfig. Reflective access uses the accessor table from
- * DatadogProto.
+ * DatadogProto. Each value can also be read, set and cleared directly, either as a String or as
+ * UTF-8 bytes.
  */
 package app.tracing2;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -25,11 +27,13 @@
 public final class DatadogConfigBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * Held as Object and copied as-is to the message's a field by buildPartial; the empty string
-     * means unset.
+     * means unset. The value is a String or a ByteString. Assigning the field directly skips the
+     * checks and the change notification of setCollectorCluster and setCollectorClusterBytes.
      */
     public Object collectorCluster = "";
     /**
-     * Handled like collectorCluster, but copied to the message's b field.
+     * Handled like collectorCluster, but copied to the message's b field. Its checked setters are
+     * setServiceName and setServiceNameBytes.
      */
     public Object serviceName = "";
 
@@ -62,6 +66,49 @@
         datadogConfig.b = this.serviceName;
         onBuilt();
         return datadogConfig;
+    }
+
+    /**
+     * Returns the collector cluster as text, whichever form the builder holds.
+     */
+    public final String getCollectorCluster() {
+        return asText(this.collectorCluster);
+    }
+
+    /**
+     * Returns the collector cluster as UTF-8 bytes, whichever form the builder holds.
+     */
+    public final ByteString getCollectorClusterBytes() {
+        return asBytes(this.collectorCluster);
+    }
+
+    /**
+     * Sets the collector cluster. The empty string means unset; null is refused and leaves the old
+     * value in place.
+     */
+    public final DatadogConfigBuilder setCollectorCluster(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.collectorCluster = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets the collector cluster from bytes. Null and bytes that are not valid UTF-8 are refused
+     * and leave the old value in place.
+     */
+    public final DatadogConfigBuilder setCollectorClusterBytes(ByteString value) {
+        this.collectorCluster = requireUtf8(value);
+        onChanged();
+        return this;
+    }
+
+    public final DatadogConfigBuilder clearCollectorCluster() {
+        this.collectorCluster = "";
+        onChanged();
+        return this;
     }
 
     public final void mergeDatadogConfig(DatadogConfig datadogConfig) {
@@ -133,7 +180,8 @@
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         // Binds DatadogProto's accessor table, built with the names CollectorCluster and
         // ServiceName, to DatadogConfig and this builder, so that reflective setField and
-        // clearField can reach both fields.
+        // clearField can reach both fields. The table looks methods up by those names, for example
+        // setServiceName and clearServiceName, so the typed accessors here must keep theirs.
         return DatadogProto.fieldAccessorTable.ensureFieldAccessorsInitialized(DatadogConfig.class, DatadogConfigBuilder.class);
     }
 
@@ -183,6 +231,53 @@
         return this;
     }
 
+    // The service name accessors follow the same rules as those of the collector cluster.
+    public final String getServiceName() {
+        return asText(this.serviceName);
+    }
+
+    public final ByteString getServiceNameBytes() {
+        return asBytes(this.serviceName);
+    }
+
+    public final DatadogConfigBuilder setServiceName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.serviceName = value;
+        onChanged();
+        return this;
+    }
+
+    public final DatadogConfigBuilder setServiceNameBytes(ByteString value) {
+        this.serviceName = requireUtf8(value);
+        onChanged();
+        return this;
+    }
+
+    public final DatadogConfigBuilder clearServiceName() {
+        this.serviceName = "";
+        onChanged();
+        return this;
+    }
+
+    // The converted form is not stored back: decoding malformed bytes loses data, and a read must
+    // not change what gets built.
+    private static String asText(Object value) {
+        return value instanceof ByteString ? ((ByteString) value).toStringUtf8() : (String) value;
+    }
+
+    private static ByteString asBytes(Object value) {
+        return value instanceof ByteString ? (ByteString) value : ByteString.copyFromUtf8((String) value);
+    }
+
+    private static ByteString requireUtf8(ByteString value) {
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not valid UTF-8.");
+        }
+        return value;
+    }
+
     public DatadogConfigBuilder(GeneratedMessageV3.BuilderParent builderParent) {
         super(builderParent);
         DatadogConfig datadogConfig = DatadogConfig.d;
